The maker half of the merchants tests looks for its pager page right after switching pages, so it can search before the page's view exists. It should look only once the page is ready. In both tests, a missing page should fail with a message naming it.

After `setCurrentItem(2, false)` on the maker's pager, the test goes straight to `getFragments()` and looks for a `MerchantInfoFragment`. A pager does not promise that the new page is attached and has its view when that call returns. If the pager has not been laid out yet, creating the page is left to work queued on the main looper. The lookup then depends on whether something earlier happened to run that work.

Two bad outcomes follow under the present lines. If the fragment is attached but `getView()` is still null, `page.getView().findViewById(...)` throws a NullPointerException inside the loop. If no fragment matches, `entries` stays null and goes into `Tap.row(entries, 8)`, which probably fails somewhere that says nothing about the pager. The store interaction lookup has the same two weak spots, with `interactions` and row 6.

I idle the main looper between the page switch and the search, because that addresses the cause, and the file's own `shadowOf` is enough for it. A sleep or a repeated search would only hide the ordering. The merchant test probably already runs pending work before its lookup, which still has to be checked, so there I only change how a missing page is reported. A shared lookup method is tempting, but it would reshape both tests for what is a small ordering fix, so I keep the loops in place.

Both loops now take a page only when it has a view, and an `assertNotNull` follows each. With an attached `MerchantInfoFragment` whose view is null, the present lines give a bare NullPointerException; the new ones leave `entries` null and fail with "The merchant info page has no list". With no matching fragment, the failure reads the same instead of surfacing in the tap. When the page is ready, the same `lv_listView` is found and rows 6 and 8 are tapped as before, so no existing check is weakened. `assertNotNull` needs its own static import beside `assertNull`.

@@ -40,6 +40,7 @@
 import static com.car.cslm.SeeMoreTest.pageList;
 import static com.car.cslm.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,12 @@
         // The fragment is found by type among all attached fragments, since the pager gives no
         // direct handle to it.
         for (android.support.v4.app.Fragment page : merchant.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.car.cslm.fragments.StoreInteractionFragment) {
+            if (page instanceof com.car.cslm.fragments.StoreInteractionFragment && page.getView() != null) {
                 interactions = (ListView) page.getView().findViewById(R.id.lv_listView);
             }
         }
+        // A page that never came up is reported here rather than as a failed tap.
+        assertNotNull("The store interaction page has no list", interactions);
         // Row 6 of the interaction list opens the maintenance booking form.
         Tap.row(interactions, 6);
         OrderMaintainActivity order = open(OrderMaintainActivity.class, next(merchant));
@@ -153,12 +156,17 @@
         Tap.row(com.car.cslm.FindTest.list(boutiques), 0);
         android.support.v4.app.FragmentActivity maker = open(com.car.cslm.activity.car_passenger.PassengerMerchantActivity.class, next(boutiques));
         ((android.support.v4.view.ViewPager) maker.findViewById(R.id.vp_pager)).setCurrentItem(2, false);
+        // The pager may leave creating the page to the main looper, so its pending work is run
+        // before the fragment is searched for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView entries = null;
         for (android.support.v4.app.Fragment page : maker.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.car.cslm.fragments.MerchantInfoFragment) {
+            if (page instanceof com.car.cslm.fragments.MerchantInfoFragment && page.getView() != null) {
                 entries = (ListView) page.getView().findViewById(R.id.lv_listView);
             }
         }
+        // A page that never came up is reported here rather than as a failed tap.
+        assertNotNull("The merchant info page has no list", entries);
         // Row 8 of the info list opens the sales consultant list.
         Tap.row(entries, 8);
         android.app.Activity consultants = open(com.car.cslm.activity.car_passenger.SalesConsultantActivity.class, next(maker));
